When a courier picks shipping and types an address, the locked order takes the address exactly as it came from the text box. Stray spaces, line breaks or full-width spaces from the input method end up in the locked transport address. An entry made only of spaces even counts as a real address and gets locked. The locked address should be tidied, and a blank entry should be treated as empty.

In the preferences branch, run() keeps the raw string from third as `address`. After a successful save it checks two things: the mode in second must be "shipping", and `address.length()` must be greater than zero. If both hold, it copies the order from fourth and puts `address` unchanged into "transportAddress", with the lock flag set. The length test only counts characters. So a third of "   " has length 3, passes the test, and produces a locked order whose address is three spaces. An address typed across two lines, such as " 12 Main\nSt ", is locked with its leading space, the line break and the trailing space intact. The ActionRunnable with code 18 then shows or stores that value as it is.

What I want is a cleaned address. I will trim it and collapse every run of whitespace into a single ordinary space, then use that cleaned value both for the emptiness test and for the locked order. "   " becomes "", so the branch returns right after posting the kind 11 runnable, just as it already does for a third of "". " 12 Main\nSt " becomes "12 Main St" and is locked in that form. The input is probably Chinese, judging by the built-in error text. For that reason the helper counts `Character.isSpaceChar` as whitespace along with `Character.isWhitespace`. That way the non-breaking space is collapsed as well, while `Character.isWhitespace` already covers the full-width space. Plain `trim()` would miss those and would leave inner line breaks alone.

I will put the cleanup in a small private static helper at the end of the class instead of inlining a loop. The branch stays readable and the rule has one home. The normalisation has to happen inside the try, after the ok check, and not where `address` is declared. Today a null third only fails at `address.length()` inside the try, and that failure is posted as the error ActionRunnable with code 19. If the helper ran at the declaration, a null would escape run() on the executor thread instead. Calling it inside the try keeps that path as it is.

The preference request in first is built by the caller before the task runs. This branch does not touch it, so the server still receives whatever the caller sent. Only the locked copy derived from fourth is tidied, and fourth itself stays untouched because the copy is rebuilt from its string form. The mode check and the kind 0 branch do not change. I need to update the comment above the condition so that it also names a blank address as a reason to stop.

A test should check several cases. A third of "   " with mode "shipping" should post only the kind 11 runnable. " 12 Main\nSt " should lock "12 Main St". An address with a leading full-width space should lock without it. An already clean "12 Main St" should pass through unchanged. A null third should still reach the code 19 error path.

@@ -65,10 +65,12 @@
                     if (requestFromAnyHost.optBoolean("ok", false)) {
                         Handler handler = mainActivity.mainHandler;
                         handler.post(new ArrivalRunnable(11, this));
-                        // Only mode "shipping" with a non-empty address continues; for example,
-                        // second "delivery" or third "" returns right after the kind 11 runnable
-                        // is posted.
-                        if (!"shipping".equals((String) this.second) || address.length() <= 0) {
+                        // Only mode "shipping" with a non-blank address continues; for example,
+                        // second "delivery", third "" or third "   " returns right after the
+                        // kind 11 runnable is posted. The locked address is the trimmed form
+                        // with inner whitespace runs collapsed to single spaces.
+                        String lockedAddress = normalizeAddress(address);
+                        if (!"shipping".equals((String) this.second) || lockedAddress.length() <= 0) {
                             return;
                         }
                         try {
@@ -76,7 +78,7 @@
                             // three puts below leave the JSONObject in fourth unchanged.
                             JSONObject lockedOrder = new JSONObject(((JSONObject) this.fourth).toString());
                             lockedOrder.put("mode", "shipping");
-                            lockedOrder.put("transportAddress", address);
+                            lockedOrder.put("transportAddress", lockedAddress);
                             lockedOrder.put("transportAddressLocked", true);
                             handler.post(new ActionRunnable(this, lockedOrder, 18, false));
                             return;
@@ -95,4 +97,26 @@
                 }
         }
     }
+
+    /**
+     * Trims the address and collapses every run of whitespace, including line breaks, full-width
+     * and non-breaking spaces, into one ordinary space, so a blank entry becomes empty.
+     */
+    private static String normalizeAddress(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
